The fling toward an item gives up too easily. Any difference between the distance asked for and the distance the controller reports as scrolled, even a fraction from rounding, counts as hitting a bound: the fling is cancelled, flagRef is cleared and the list stops short of its target. Only a shortfall of a whole scroll unit or more should end the fling. Smaller remainders should be made up on later frames, so a real bound is still noticed when the fling moves slowly, if a few frames later. offsetRef should always reflect what the controller actually scrolled.

On each frame that scrolls, invoke takes the capped fling offset, subtracts what offsetRef holds, and passes the result to scrollState.consume. If the target is neither reached nor overshot afterwards, it compares the requested distance with the returned one using a plain != on two floats. Any mismatch cancels the fling, sets flagRef to false and returns. The comment above that check says that consuming less than requested means the scroll hit a bound, but the condition is much broader than the comment.

Float equality is the wrong test here. The requested distance is itself the result of a subtraction, and the controller probably does its own arithmetic before reporting what it consumed, perhaps settling on whole positions. A difference of a fraction of a unit says nothing about a bound. Yet it has the same effect as one: flagRef goes false, which I read as the signal to whoever started the fling that there is nothing more to do, so the list probably stays wherever that frame left it.

Take offsetRef at 60 and a capped offset of 75.4. The request is about 15.4. Suppose the controller scrolls 15 and returns 15. Today 15.4 != 15, so the fling is cancelled and flagRef cleared, although the controller moved almost exactly as asked. With a tolerance of one unit the gap of 0.4 is accepted and the fling carries on. If the next capped offset is 85.4, the request becomes about 10.4, which is the 10 units of new movement plus the 0.4 still owed.

That last step matters, because a tolerance alone would introduce a different error. The present code adds the requested distance to offsetRef, not the consumed one. That is harmless while the two must be equal, but once small gaps are let through, each one would be silently forgotten. At a real bound a slow fling could ask for 0.3 per frame, get 0 back every time, and never show a gap big enough to notice. So offsetRef has to advance by what the controller consumed.

With the remainder carried, the slow case works out. At a bound, requests starting from 0.3 with 0 consumed grow to 0.6, 0.9 and then 1.2, and the fourth frame crosses the limit and ends the fling. That is a few frames later than today, when the first frame would end it, and I accept that delay as the price of not mistaking rounding for a bound. A fast fling is unaffected: with offsetRef at 60, an offset of 75 and only 5 consumed, the gap is 10 and the fling is cancelled on that very frame, as now.

I choose one whole unit as the limit for a concrete reason. A controller that rounds to the nearest whole position leaves a gap of at most 0.5, but one that truncates can leave anything below 1. Since the remainder is included in the next request, a truncating controller never accumulates beyond that: each frame again leaves less than one. A limit of half a unit would cancel such a controller at a request of 10.8 with 10 returned. A tiny epsilon would cover only arithmetic noise and none of these cases. The units are probably pixels, in which case the tolerance is barely perceptible.

I keep the comparison symmetric by taking the absolute difference. Today a controller that reports more than requested also ends the fling, and a discrepancy of a whole unit or more in that direction is still odd enough that I see no reason to start tolerating it. Small excesses from rounding up do need tolerating, and they correct themselves: if 16 is consumed for a request of 15.6, offsetRef ends 0.4 ahead and the next request is that much smaller.

I move the offsetRef update directly after the consume call rather than leaving it behind the bound check. The existing comment already states that offsetRef holds what was applied so far, but that is untrue on a frame that falls short, reaches the target or overshoots it, because the addition is skipped there. In the 5-of-15 example offsetRef stays at 60 today even though 5 units were scrolled; afterwards it reads 65. Code that reads the cell once the fling ends would notice this, so it deserves to be deliberate. I think nobody depends on the stale value, but that still has to be checked.

One limit remains. If a fling runs out on its own with less than a unit outstanding at a bound, this callback does not clear flagRef. Whoever drives the fling then probably starts another round, whose larger requests expose the bound. That relies on a fresh fling asking for at least one unit in total, which seems safe for normal thresholds but is worth confirming where the callback is constructed.

The check itself goes into a small private static method beside the constructor, with the limit in a named constant, so the reason for the number sits next to it. I also give the two distances names that say which is requested and which is consumed, since confusing them is exactly what made offsetRef wrong. The class description and the comments on the cell and on the bound check need rewording, because they describe the scroll as merely the change since the last frame or any shortfall as a bound. The constructor and the public fields keep their signatures.

A test should use a controller that truncates and assert that flagRef stays true and offsetRef follows the consumed total over several frames. A second should pin the boundary: a gap just under one continues, a gap of exactly one cancels. A third should hold the controller at a bound with 0.3-unit steps and expect the cancel once the outstanding distance passes one. The large shortfall deserves a case too, in both scroll directions, since the requested distance can be negative.

@@ -1,8 +1,9 @@
 /*
  * Per-frame fling callback that scrolls a controller toward the item in pointer. Unless the target
- * is already reached, it caps the fling offset at threshold, scrolls by the change since the last
- * frame and cancels the fling when the scroll falls short or the offset passes edge. An overshoot
- * then snaps to the target and clears flagRef; reaching it throws OverscrollException.
+ * is already reached, it caps the fling offset at threshold, scrolls by the part of it that the
+ * controller has not consumed yet and cancels the fling when the scroll falls short by a whole unit
+ * or more, or the offset passes edge. Smaller remainders are carried over to the next frame. An
+ * overshoot then snaps to the target and clears flagRef; reaching it throws OverscrollException.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollFlingUpdate implements Function1 {
+    // Rounding to whole positions leaves less than one unit unconsumed, even when the controller
+    // truncates, so only a gap of at least this size is taken for a bound.
+    private static final float BOUND_GAP = 1.0f;
+
     public final BooleanCell flagRef;
     public final IntCell velocityRef;
     public final MutableHolder targetRef;
     public final ScrollController scrollState;
     public final int pointer;
     public final float threshold;
+    // Sum of what the controller reported as consumed, not of what was requested from it.
     public final FloatCell offsetRef;
     public final boolean reverse;
     public final float edge;
@@ -32,6 +38,14 @@
         this.velocityRef = intCell;
         this.minDistance = i2;
         this.targetRef = mutableHolder;
+    }
+
+    /*
+     * Tells a real bound from rounding: true if the controller consumed a distance that differs
+     * from the requested one by BOUND_GAP or more, in either scroll direction.
+     */
+    private static boolean hitsBound(float requested, float consumed) {
+        return Math.abs(requested - consumed) >= BOUND_GAP;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,19 +71,22 @@
                 floatValue = f3;
             }
             FloatCell floatCell = this.offsetRef;
-            // Only the change since the last frame is scrolled: offsetRef holds what was applied
-            // so far, e.g. 60 applied and offset 75 gives 15.
-            float f4 = floatValue - floatCell.value;
-            float consume = scrollState.consume(f4);
+            // Only what is still outstanding is scrolled: offsetRef holds what was consumed so
+            // far, e.g. 60 consumed and offset 75 gives 15.
+            float requested = floatValue - floatCell.value;
+            float consumed = scrollState.consume(requested);
+            // Advancing by the consumed distance carries any remainder over to the next frame,
+            // e.g. 15 consumed of 15.4 leaves 0.4 to be requested again. At a bound the
+            // remainders add up this way, so a slow fling runs into BOUND_GAP as well.
+            floatCell.value += consumed;
             if (!ScrollTargets.isReached(scrollState, i) && !ScrollTargets.isOvershot(reverse, scrollState, i)) {
-                // Consuming less than requested means the scroll hit a bound, so the fling stops
-                // and flagRef is cleared.
-                if (f4 != consume) {
+                // A gap of a whole unit or more means the scroll hit a bound, so the fling stops
+                // and flagRef is cleared. A smaller gap is rounding and the fling goes on.
+                if (hitsBound(requested, consumed)) {
                     flingScope.cancel();
                     booleanCell.value = false;
                     return Unit.INSTANCE;
                 }
-                floatCell.value += f4;
                 float f5 = this.edge;
                 if (reverse) {
                     if (((Number) flingScope.offset.getValue()).floatValue() > f5) {
